After a user leaves the pet detail screen through its edit button and comes back, it still shows the record loaded before, so a saved change looks lost. Coming back that way should load the record again, with the usual connection check. Other returns should stay as they are.

Unless the account is an admin or superadmin, which only gets a toast, the edit button sends a logged-in user to TaxLoginActivity with the pet id, and anyone else to LoginActivity with only a redirect marker. Either way this screen waits underneath, and nothing in the click handler records that an edit may be under way. When the user returns, the views still hold whatever was loaded first, even though the most likely reason for leaving was to change that very record.

I want a small flag, reloadOnReturn, set just before the login branch, and an onRestart override that consumes it. Reloading on every restart would need no flag, but it would also fetch again each time the user merely switches apps. Starting the edit flow for a result is tempting too, but TaxLoginActivity is probably only a step towards the edit form. If it finishes itself on the way, the result would be fixed before anything is saved, whereas onRestart waits until this screen is coming back into view. I set the flag for both destinations, because the redirect marker suggests that logging in can also lead on to editing.

The reload goes through checkInternetAlert, so a missing connection is announced instead of leaving stale data unexplained. The comment there says the screen stays empty when offline. That holds only for the first load, since a failed reload leaves the old values in place, so the comment has to say both. The flag is cleared before the check, so one trip through edit gives one attempt. If the activity is destroyed meanwhile, onCreate runs instead of onRestart and the lost flag does no harm.

Take pet "12" shown as "Dam" and renamed "Daeng" in the edit flow: today the user returns to "Dam"; with the flag set, the record is requested again and "Daeng" should appear. Pressing home and returning without touching edit leaves the flag false and requests nothing. A test should pin down both cases, plus a second restart after an edit, which must not load again. PetAdapter opens this screen with an ordinary intent and needs no change.

@@ -72,6 +72,10 @@
     private var fn_name = "petDetail"
     private var json = ""
     private var petId = ""
+    /**
+     * Set when the edit button leaves this screen, so that onRestart loads the record again.
+     */
+    private var reloadOnReturn = false
     private var gsobj = GsonObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +105,8 @@
                 ).show()
             }
             else{
+                // The record may be changed before the user comes back, on either path.
+                reloadOnReturn = true
                 // Logged-in users reach TaxLoginActivity with menu "petEdit" and the pet id.
                 // Others go to LoginActivity with only a redirect marker, so the id is not carried
                 // there.
@@ -121,8 +127,20 @@
     }
 
     /**
+     * Loads the record again after a trip through the edit button. Other returns, such as from
+     * another app, keep what is on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            checkInternetAlert()
+        }
+    }
+
+    /**
      * With no connection, the alert's button only dismisses the progress dialog and does not
-     * retry, so the screen stays empty.
+     * retry, so the screen stays empty on the first load and keeps the old record on a reload.
      */
     private fun checkInternetAlert() {
         if (!iService.isInternetConnected(this)) {
